In the all-modules list, a module that is still loading, or one that is not available, looks exactly like a module the user can open. The only difference is that tapping it does nothing, so the list seems broken. Loading modules should appear as neutral placeholders that show no title or progress of their own and give a screen reader no empty control to stop at. Unavailable modules should stay readable but look clearly subdued. Available modules must look as they do now, and which modules respond to taps must not change.

Today every element of the list goes through the same `Card`. The two state flags, `isAvailable` and `isSkeletonLoading`, meet in one expression only, the `enabled` argument of `clickable`. The comment above the card says so openly: the card is drawn either way. The container colour comes from `style.backgroundPrimary` and the title from `module.title.resolve()` in `style.labelPrimary`, and neither of them looks at a flag. The state therefore decides what a tap does, but nothing on the card tells the user about it.

The two states need different answers. A skeleton module has no content worth showing yet: its title is probably empty or filler, and drawing it as a bold heading presents filler as fact. An unavailable module has a real title that the user may well want to read, so hiding it would lose information. I therefore replace the content in the first case and only soften it in the second.

For the loading case I add a private `SkeletonCard`. It uses the same full width, the same 16.dp horizontal margin, the same inner padding and the same 12.dp spacing as the loaded card. Inside it are two bars, one 24.dp high at 0.6 of the width where the title goes, and one 4.dp high at full width where the progress goes. With 16.dp of padding above and below, the content adds up to 72.dp. That should be close to a loaded card with a one-line title and a progress bar, so the list should move little when the real data arrives. A title that wraps, a larger font scale or a module without progress still changes the height, and I accept that, because the placeholder cannot know any of these in advance.

The bars take their colour from the module's own style: `labelPrimary` at an opacity of 0.2 over `backgroundPrimary`. The dark and light choice is already made in `style`, so the placeholder follows the theme without a second decision. A fixed grey would need one value per theme and could clash with the card background. I pass the two colours and not the whole module, because `SkeletonCard` needs nothing else, and with this signature it cannot show a title by accident.

A smaller alternative is to keep the single card and swap only the contents of its `Column`. I decide against it because of `clickable`. Even with `enabled` set to false, that modifier leaves a disabled control in the semantics tree. Today such a control at least has the title as its label. Once the title is gone, a screen reader would stop at a control with nothing to read out. The skeleton card therefore has no `clickable` at all, and a comment there records the reason, so that nobody merges the two cards later for the sake of symmetry.

In the list I handle the skeleton first and leave the item with `return@items`. The loaded card then stays at its present nesting depth, and everything below that point can assume a loaded module. It follows that the `!module.isSkeletonLoading` half of the `enabled` condition becomes redundant, and `enabled = module.isAvailable` is enough. The set of modules that accept a tap is the same as before, and the event is still `AllModulesEvent.ModuleSelected(module.id)`.

For the unavailable case I compute `contentAlpha`, which is 1f for an available module and 0.5f otherwise, and apply it to the `Column`. This dims the title and the progress together, whereas changing only the text colour would leave the progress bar at full strength. The card background stays opaque, so the card keeps its place and outline in the list. I put `alpha` before `padding` in the modifier chain, so the faded layer covers the whole inside of the card and not just the padded area. The value 0.5f is a judgement: the title has to remain readable, and a much lower value would work against that. A label saying why the module is unavailable would be more helpful still, but it needs translated text that this list does not have.

Two examples show the difference. Take a module with `isSkeletonLoading` true and `isAvailable` true. Under the present code it resolves its title, draws it in full `labelPrimary`, and evaluates `enabled` as true and not true, which is false, so it looks open and ignores the tap. Under the new code it draws the two bars, never resolves the title, and has no tap handler.

Now take a module with `isSkeletonLoading` false and `isAvailable` false. At present its title is drawn at full strength and `enabled` is false. Afterwards `enabled` is still false, but the content is drawn at 0.5f. With `isAvailable` true instead, `contentAlpha` is 1f and the card looks as it does today, with `enabled` true.

When both states apply, so that a module is loading and unavailable at once, the skeleton wins and is not dimmed. Its availability is probably not settled before the data has loaded, and a half-faded placeholder would suggest a distinction that means nothing to the user. I keep the bars static as well. A pulsing effect would be pleasant, but it brings in an animation that runs for every visible placeholder, and the states are already distinct without it.

The screen content renderer calls `ModulesComposables.allModulesContent`, and neither its parameters nor those of `AllModules` change, so that call compiles and behaves as before apart from the new look of the cards. The new composables are private, so they add nothing that other code could come to depend on. The comment at the top and the KDoc of `AllModules` both describe a title and progress for every module, which stops being true, so I bring both up to date.

A UI test should pin down all four flag combinations. For a skeleton module it should find no node with the module's title and no node with a click action, whichever value `isAvailable` has. For an unavailable module the title should exist, its card should be disabled, and a tap should send nothing. For an available module one tap should send exactly one `ModuleSelected` with that module's id. The dimming does not appear in the semantics tree, so it needs a screenshot comparison in both themes, preferably with all three looks in one list.

@@ -1,18 +1,24 @@
 /*
- * Draws the all-modules list: each module in the view data becomes a full-width card with its
- * title and, when present, a progress bar, and an enabled tap sends the module's selection event
- * through onEvent. allModulesContent is the entry point for callers that pass the composer and
+ * Draws the all-modules list: each module in the view data becomes a full-width card. A loaded
+ * module shows its title and, when present, a progress bar, both dimmed while the module is
+ * unavailable, and an enabled tap sends the module's selection event through onEvent. A module
+ * that is still loading shows placeholder bars instead and takes no taps.
+ *
+ * allModulesContent is the entry point for callers that pass the composer and
  * change flags themselves; it wraps AllModules in a composable lambda and runs it on that
  * composer. The caller owns listState, so the scroll position outlives this composable and can be
  * read or driven from outside.
  */
 package content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pager.LearningModuleViewData
 import app.viewmodel.AllModulesViewData
@@ -56,9 +65,11 @@
     }
 
     /**
-     * One card a module, in [listState]'s list: the module's title in its card style (light or
-     * dark with the system theme) and its progress when it has one. Tapping an available module
-     * sends AllModulesEvent.ModuleSelected with its id.
+     * One card a module, in [listState]'s list, in the module's card style (light or dark with the
+     * system theme). A loaded module shows its title and its progress when it has one, dimmed
+     * while the module is unavailable. Tapping an available module sends
+     * AllModulesEvent.ModuleSelected with its id. A module that is still loading is drawn as a
+     * [SkeletonCard], which takes no taps.
      */
     @Composable
     fun AllModules(
@@ -82,19 +93,31 @@
             items(modules.modules) { item ->
                 val module = item as LearningModuleViewData
                 val style = if (dark) module.darkModeStyle else module.lightModeStyle
-                // Taps need both flags: a module that is available but still a skeleton
-                // placeholder ignores taps, and so does an unavailable one, while the card is
-                // drawn either way.
+                // A skeleton placeholder has no title or progress worth drawing yet and takes no
+                // taps, whether or not the module is marked available.
+                if (module.isSkeletonLoading) {
+                    SkeletonCard(
+                        containerColor = style.backgroundPrimary,
+                        barColor = style.labelPrimary,
+                    )
+                    return@items
+                }
+                // An unavailable module ignores taps; its content is dimmed to show that, but
+                // stays strong enough to read.
+                val contentAlpha = if (module.isAvailable) 1f else 0.5f
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clickable(enabled = module.isAvailable && !module.isSkeletonLoading) {
+                        .clickable(enabled = module.isAvailable) {
                             onEvent(AllModulesEvent.ModuleSelected(module.id))
                         },
                     colors = CardDefaults.cardColors(containerColor = style.backgroundPrimary),
                 ) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(
+                        modifier = Modifier.alpha(contentAlpha).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         Text(
                             text = module.title.resolve(),
                             color = style.labelPrimary,
@@ -114,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * The card of a module that is still loading: a bar where the title goes and a thin one where
+     * the progress goes, laid out like a loaded module's card.
+     */
+    @Composable
+    private fun SkeletonCard(containerColor: Color, barColor: Color) {
+        // Not clickable at all, rather than clickable and disabled: without a title, a disabled
+        // control would be a stop for screen readers with nothing to read out.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+        ) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SkeletonBar(barColor, widthFraction = 0.6f, height = 24.dp)
+                SkeletonBar(barColor, widthFraction = 1f, height = 4.dp)
+            }
+        }
+    }
+
+    /** One placeholder bar: [color] at low opacity, over whatever card it is drawn on. */
+    @Composable
+    private fun SkeletonBar(color: Color, widthFraction: Float, height: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color.copy(alpha = 0.2f), MaterialTheme.shapes.extraSmall),
+        )
+    }
 }
